The RenderNode helpers can size a node and scale it, but only from a fixed starting point. A node always sits at 0,0, scaling always happens around its center, and it cannot be shifted or turned. An outline can be set, yet nothing lets the node cast a shadow from it. Callers should be able to place a node at any offset, move it, turn it in its own plane, choose or restore the point that scaling and turning work around, and give it an elevation and shadow colors. Existing calls must keep their present results.

The position helper takes a width and a height and passes 0, 0, width, height to setPosition, so every node it places starts at the origin. The two scale helpers forward one float each to setScaleX and setScaleY. The outline helper hands an Outline to the node and stops there. Each is correct on its own, but together they only describe a box at the origin that grows or shrinks around its middle. A caller who wants anything else has to go to RenderNode directly, which defeats the point of collecting these API 29 calls in one class.

The scale helpers have a quieter limit as well. RenderNode scales around its pivot, and the pivot is the center of the node until someone sets it. Take a node placed with width 200 and height 100, then given a scaleX of 2. Its content covers x from -100 to 300. If the caller wants the left edge to hold still, as a stretch from one side would need, these helpers offer no way to say so. With the pivot at 0,0 the same scale covers 0 to 400.

For placement I add an overload of applyPosition that takes left, top, width and height. The alternative is to mirror setPosition and accept right and bottom, but the existing helper already speaks in sizes, and two methods of the same name where the last two ints mean different things would be a trap. So the new one computes the edges itself: left 30, top 40, width 200, height 100 becomes setPosition(30, 40, 230, 140). The three-argument form delegates with 0, 0, so 200 by 100 still reaches the platform as 0, 0, 200, 100, and its comment about being anchored at 0,0 stays true.

Moving a node is a separate matter from placing it. Position fixes the layout bounds in ints, while translation is a float shift on top of them, which is what an animation wants. I keep one wrapper per axis, because the scale helpers are already split that way and a horizontal movement should not have to restate the vertical value. Each forwards its argument untouched, so fractional and negative shifts need no special handling here.

The pivot is where I deliberately leave that per-axis pattern. As I understand the platform, the node holds a single flag for whether its pivot has been set explicitly, and setting either coordinate ends the automatic centering for both. A lone call for x would therefore leave y at whatever value was last stored instead of at the middle. Taking both coordinates in one method makes that half-set state impossible to reach through this class, and the comment records the reason so that nobody splits it later for symmetry.

Once a pivot can be set, there also has to be a way back. Passing half the width and half the height is not the same thing, because that point stays put when the node is resized, whereas the default follows the size. Resizing from 200 to 300 wide after an explicit pivot of 100 leaves it at 100, while a reset pivot moves to 150. So I wrap resetPivot rather than tell callers to compute the center.

Rotation goes through setRotationZ only, which turns the node in its own plane around the same pivot. Tilting around the x or y axis would raise the matter of camera distance, and that is a different feature with its own tuning; I leave it out rather than offer half of it. The parameter is named degrees because the unit is the one thing a caller is likely to get wrong, and the class comment now states units for lengths and angles too.

The outline helper is the other loose end. An outline by itself can serve clipping, but a shadow also needs elevation, so I add that next to it. Elevation is not sufficient either: the outline's alpha must not be 0, and the canvas the node is drawn into must have Z enabled. I put these conditions in the comment because failing any of them gives no error, only a missing shadow. The two shadow colors share one method, since ambient and spot are normally tinted together; the platform default for both is black, so callers who ignore it see the usual shadow.

Node properties persist between recordings, which matters more now that there are more of them. A reused node keeps its old rotation or pivot until it is given a new one. I say so in the class comment rather than add hidden resets to the position or scale helpers, because a reset there would change what existing callers get. None of the existing signatures change, so current callers should compile and behave as before.

Tests need a real RenderNode, so they probably belong with the device tests. They should check that the short position form yields left 0 and top 0, and that 30, 40, 200, 100 yields right 230 and bottom 140. For the pivot, isPivotExplicitlySet should be true after it is set and false after a reset, and getMatrix with scaleX 2 should map x 0 to 0 for a pivot at 0,0 and to -100 for a centered node 200 wide. Getters for elevation, rotation, translation and both shadow colors cover the rest; two distinct colors would catch a swap.

@@ -8,13 +8,25 @@
 
 /**
  * Static wrappers over platform calls. RenderNode and setStatusBarContrastEnforced need API level
- * 29 or later.
+ * 29 or later. A node keeps every property until it is set again. Lengths are in pixels and angles
+ * in degrees.
  */
 public abstract class RenderNodeUtil {
     public static void enableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(true);
     }
 
+    public static void applyTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
+    public static void applyTranslationY(RenderNode renderNode, float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Scales around the pivot, see applyPivot.
+     */
     public static void applyScaleY(RenderNode renderNode, float scaleY) {
         renderNode.setScaleY(scaleY);
     }
@@ -39,6 +51,13 @@
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
 
+    /**
+     * Turns the node in its own plane around the pivot, clockwise for a positive angle.
+     */
+    public static void applyRotation(RenderNode renderNode, float degrees) {
+        renderNode.setRotationZ(degrees);
+    }
+
     public static void applyAlpha(RenderNode renderNode, float alpha) {
         renderNode.setAlpha(alpha);
     }
@@ -47,7 +66,31 @@
      * Always anchored at 0,0; only the width and the height vary.
      */
     public static void applyPosition(RenderNode renderNode, int width, int height) {
-        renderNode.setPosition(0, 0, width, height);
+        applyPosition(renderNode, 0, 0, width, height);
+    }
+
+    /**
+     * Anchored at left,top. Takes a size, not the right and bottom edges that
+     * RenderNode.setPosition expects.
+     */
+    public static void applyPosition(RenderNode renderNode, int left, int top, int width, int height) {
+        renderNode.setPosition(left, top, left + width, top + height);
+    }
+
+    /**
+     * The node casts a shadow only with an elevation above 0, an outline whose alpha is not 0, and a
+     * canvas that has Z enabled while the node is drawn.
+     */
+    public static void applyElevation(RenderNode renderNode, float elevation) {
+        renderNode.setElevation(elevation);
+    }
+
+    /**
+     * Both colors are ARGB ints. The platform default is black for each.
+     */
+    public static void applyShadowColors(RenderNode renderNode, int ambientColor, int spotColor) {
+        renderNode.setAmbientShadowColor(ambientColor);
+        renderNode.setSpotShadowColor(spotColor);
     }
 
     public static void applyOutline(RenderNode renderNode, Outline outline) {
@@ -78,6 +121,25 @@
         return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
     }
 
+    /**
+     * The point, relative to the node's own left and top, that scale and rotation leave in place. Both
+     * coordinates are set together because setting either one ends the default centering for both.
+     */
+    public static void applyPivot(RenderNode renderNode, float pivotX, float pivotY) {
+        renderNode.setPivotX(pivotX);
+        renderNode.setPivotY(pivotY);
+    }
+
+    /**
+     * Goes back to the default pivot, the center of the node, which follows later size changes.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Scales around the pivot, see applyPivot.
+     */
     public static void applyScaleX(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
     }
